Whoever wraps a lambda in LiveDataObserver has to supply a number that restates the lambda's type, although the lambda already carries that type. A wrong number compiles and only fails later with a ClassCastException. IgnoreStateAction is the one type spared this. Let any supported lambda be wrapped without a number, and reject an unsupported one at construction with a clear error. The number-to-type table is also spelled out separately for callbacks, equality, hashing and the delegate, so it can drift; equality and hashing should stop repeating it. Existing calls with an explicit kind must behave as they do today.

LiveDataObserver takes a Lambda and an Int kind, and the kind says which concrete class the lambda is cast to. The primary constructor accepts any Lambda with any Int, so the compiler cannot notice a wrong pair. The information is redundant, because the object passed as function already has a runtime class and the kind merely restates it.

The secondary constructor for IgnoreStateAction shows that this awkwardness is already recognised. It fixes the kind at 10 so that callers of that form cannot pick a mismatching one. Every other lambda type still depends on the caller knowing the right number. The pairing code, for instance, wraps a ConnectionEventHandler and passes 8 beside it.

Take a ConnectionEventHandler wrapped with 7 by mistake. Construction succeeds today, and the mistake surfaces when a method first casts by kind, because kind 7 selects DispatchLambda. At that point the stack trace leads to the observer and not to the place where the wrong number was written. With a constructor that takes only the lambda, the same handler gets kind 8 and there is no number to get wrong.

One way to achieve this is to add a constructor like the IgnoreStateAction one for each supported class. That means fifteen more constructors that differ only in a type and a digit, and they would not help a caller whose variable is declared simply as Lambda. A single constructor that accepts any Lambda and tests its runtime class covers both situations, so I prefer that. The lookup goes into a private function called kindFor, placed above the class, where a delegating constructor call can use it.

The IgnoreStateAction constructor stays. Overload resolution picks it whenever the static type is IgnoreStateAction, so those callers compile to the same call as before. If the static type is only Lambda, the new constructor runs and kindFor also answers 10, so the two routes agree.

MapLocationCallback needs a decision, because kinds 3 and 4 both select it. The class alone cannot say which of the two numbers a caller would have written, but both make the same cast and the same call in onChanged, and both return the same object from getFunctionDelegate. I let kindFor answer 3. Nothing exposes the kind, since it is a private property, so the choice has no observable effect.

A lambda that matches no supported class also needs an answer. The existing tables send an unknown kind to BluetoothTimeoutHandler, and copying that here would be a poor choice: the lambda is known not to be a BluetoothTimeoutHandler, so the cast is bound to fail later. kindFor throws IllegalArgumentException with the class name instead, and the failure appears on the line that builds the observer. This applies only to the new form. A caller that passes an explicit kind is still not checked at construction, because checking there would change when existing code fails.

The order of the type tests matters only if one supported class extends another. These are concrete lambda classes, so they are probably final and unrelated, but that should be confirmed in their declarations. If one did extend another, the subclass would have to be tested first.

Adding a lookup while leaving the rest alone would make the repetition worse. The kind table is already written out in onChanged, equals, getFunctionDelegate and hashCode, and a new type would then need a row in five places. In equals and hashCode the cast adds nothing except the type check: both methods then operate on the very object that getFunctionDelegate returns. They can call it and drop their own tables, which leaves three places that know about types.

onChanged has to keep its own table. It calls invoke on each concrete class, and the kind 10 branch does not call the lambda at all. Replacing that with one call through a common function type would assume that every class shares a signature, which I would have to verify in each of them. The gain is not worth that risk, so I only fold duplicate rows there. Kinds 3 and 4 share a row, and kind 15 falls into the else branch, which already performs the identical cast and call. getFunctionDelegate gets the same folding.

Equality keeps its results. Suppose one MapLocationCallback is wrapped twice, once with 3 and once with 4. Today the kind 3 wrapper casts its lambda to MapLocationCallback and compares it with the other's delegate, which is the same object, so the result is true under the default identity comparison. Under the new lines getFunctionDelegate supplies the same left operand and the result is again true. The hashes match too, since both come from the same lambda.

The failure behaviour of a wrong explicit kind also survives. A ConnectionEventHandler paired with 7 makes equals throw ClassCastException today once the other object passes the two type checks, and it still does, because getFunctionDelegate performs the cast to DispatchLambda. I keep reading the other wrapper's delegate first, so if both wrappers are mismatched, the same one throws. hashCode throws for such a pair in the same way. As for a kind such as 40, it still lands in else and is treated as a BluetoothTimeoutHandler, just like 15.

Several comments have to follow. The header should say that the kind is worked out when none is given, and name the three places that a new lambda type must touch. The remark in equals about the cast in each branch becomes wrong once there are no branches, so it should point to getFunctionDelegate while keeping the warning that a mismatch throws. The description of getFunctionDelegate should say that equals and hashCode depend on it.

Tests should build a wrapper from each supported lambda without a kind and check that getFunctionDelegate returns that same instance, and that the wrapper equals one built with the explicit kind and shares its hash. For MapLocationCallback the comparison should cover both 3 and 4. An unsupported Lambda subclass should raise IllegalArgumentException at construction. A deliberately mismatched explicit pair should still construct and then throw ClassCastException from equals and hashCode, and kinds 15 and 40 should deliver a value to the same BluetoothTimeoutHandler.

@@ -2,9 +2,10 @@
  * Adapts a Kotlin lambda to an androidx LiveData Observer by pairing it with an integer kind that
  * names the lambda's concrete type. onChanged casts the lambda to the type that kind selects and
  * calls it with the emitted value. equals, hashCode and getFunctionDelegate all work from that
- * same wrapped lambda, so a wrapper's identity is its lambda's identity. The kind must match the
- * lambda's real type, or the first callback throws ClassCastException. Any kind outside 0..16 is
- * handled exactly like kind 15.
+ * same wrapped lambda, so a wrapper's identity is its lambda's identity. When the caller gives no
+ * kind, it is worked out from the lambda. A kind that is given must match the lambda's real type,
+ * or the first callback throws ClassCastException. Any kind outside 0..16 is handled exactly like
+ * kind 15. A new lambda type needs a row in kindFor, onChanged and getFunctionDelegate.
  */
 package app.search.placeui
 
@@ -29,6 +30,33 @@
 import kotlin.jvm.internal.FunctionAdapter
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Finds the kind that selects the lambda's concrete type. MapLocationCallback has two equivalent
+ * kinds, 3 and 4, and gets the first. A lambda of any other type is rejected here, because no kind
+ * could make its later casts succeed.
+ */
+private fun kindFor(function: Lambda<*>): Int {
+   return when (function) {
+      is PlaceResultHandler -> 0
+      is LockStateListener -> 1
+      is NightModeHandler -> 2
+      is MapLocationCallback -> 3
+      is CameraFollowObserver -> 5
+      is PopupHandler -> 6
+      is DispatchLambda -> 7
+      is ConnectionEventHandler -> 8
+      is ComponentUpdateLambda -> 9
+      is IgnoreStateAction -> 10
+      is CompassStateObserver -> 11
+      is ConnectionStateHandler -> 12
+      is CombinedLambda -> 13
+      is ReactiveHandler -> 14
+      is BluetoothTimeoutHandler -> 15
+      is MapModeObserver -> 16
+      else -> throw IllegalArgumentException("No observer kind for ${function.javaClass.name}")
+   }
+}
+
 // Wraps one of several lambdas, picked by kind, as a LiveData observer.
 class LiveDataObserver(
    private val function: Lambda<*>,
@@ -41,6 +69,12 @@
     */
    constructor(function: IgnoreStateAction) : this(function, 10)
 
+   /**
+    * Builds the wrapper for any supported lambda by working out the kind from its concrete type.
+    * Throws IllegalArgumentException when the lambda is of a type that no kind selects.
+    */
+   constructor(function: Lambda<*>) : this(function, kindFor(function))
+
    override fun onChanged(value: Any?) {
       // Each branch casts and then invokes; kinds 3 and 4 both select MapLocationCallback, so they
       // behave the same.
@@ -48,8 +82,7 @@
          0 -> (function as PlaceResultHandler).invoke(value)
          1 -> (function as LockStateListener).invoke(value)
          2 -> (function as NightModeHandler).invoke(value)
-         3 -> (function as MapLocationCallback).invoke(value)
-         4 -> (function as MapLocationCallback).invoke(value)
+         3, 4 -> (function as MapLocationCallback).invoke(value)
          5 -> (function as CameraFollowObserver).invoke(value)
          6 -> (function as PopupHandler).invoke(value)
          7 -> (function as DispatchLambda).invoke(value)
@@ -66,8 +99,8 @@
          12 -> (function as ConnectionStateHandler).invoke(value)
          13 -> (function as CombinedLambda).invoke(value)
          14 -> (function as ReactiveHandler).invoke(value)
-         15 -> (function as BluetoothTimeoutHandler).invoke(value)
          16 -> (function as MapModeObserver).invoke(value)
+         // kind 15 and every kind outside 0..16
          else -> (function as BluetoothTimeoutHandler).invoke(value)
       }
    }
@@ -81,41 +114,21 @@
       if (other !is Observer<*>) return false
       if (other !is FunctionAdapter) return false
       val functionDelegate = other.getFunctionDelegate()
-      // The cast in each branch only checks the type before comparing; a kind that does not match
-      // the lambda makes equals throw rather than return false.
-      return when (kind) {
-         0 -> (function as PlaceResultHandler) == functionDelegate
-         1 -> (function as LockStateListener) == functionDelegate
-         2 -> (function as NightModeHandler) == functionDelegate
-         3 -> (function as MapLocationCallback) == functionDelegate
-         4 -> (function as MapLocationCallback) == functionDelegate
-         5 -> (function as CameraFollowObserver) == functionDelegate
-         6 -> (function as PopupHandler) == functionDelegate
-         7 -> (function as DispatchLambda) == functionDelegate
-         8 -> (function as ConnectionEventHandler) == functionDelegate
-         9 -> (function as ComponentUpdateLambda) == functionDelegate
-         10 -> (function as IgnoreStateAction) == functionDelegate
-         11 -> (function as CompassStateObserver) == functionDelegate
-         12 -> (function as ConnectionStateHandler) == functionDelegate
-         13 -> (function as CombinedLambda) == functionDelegate
-         14 -> (function as ReactiveHandler) == functionDelegate
-         15 -> (function as BluetoothTimeoutHandler) == functionDelegate
-         16 -> (function as MapModeObserver) == functionDelegate
-         else -> (function as BluetoothTimeoutHandler) == functionDelegate
-      }
+      // getFunctionDelegate casts by kind before the comparison; a kind that does not match the
+      // lambda makes equals throw rather than return false.
+      return getFunctionDelegate() == functionDelegate
    }
 
    /**
-    * Returns the wrapped lambda itself after the kind's cast. equals on other wrappers reads this
-    * value, so it must stay the same object that hashCode hashes.
+    * Returns the wrapped lambda itself after the kind's cast. equals and hashCode both work from
+    * this value, and equals on other wrappers reads it too, so it must always be the same object.
     */
    override fun getFunctionDelegate(): Function<*> {
       return when (kind) {
          0 -> function as PlaceResultHandler
          1 -> function as LockStateListener
          2 -> function as NightModeHandler
-         3 -> function as MapLocationCallback
-         4 -> function as MapLocationCallback
+         3, 4 -> function as MapLocationCallback
          5 -> function as CameraFollowObserver
          6 -> function as PopupHandler
          7 -> function as DispatchLambda
@@ -126,8 +139,8 @@
          12 -> function as ConnectionStateHandler
          13 -> function as CombinedLambda
          14 -> function as ReactiveHandler
-         15 -> function as BluetoothTimeoutHandler
          16 -> function as MapModeObserver
+         // kind 15 and every kind outside 0..16
          else -> function as BluetoothTimeoutHandler
       }
    }
@@ -137,25 +150,6 @@
     * compare equal share a hash whatever their kind.
     */
    override fun hashCode(): Int {
-      return when (kind) {
-         0 -> (function as PlaceResultHandler).hashCode()
-         1 -> (function as LockStateListener).hashCode()
-         2 -> (function as NightModeHandler).hashCode()
-         3 -> (function as MapLocationCallback).hashCode()
-         4 -> (function as MapLocationCallback).hashCode()
-         5 -> (function as CameraFollowObserver).hashCode()
-         6 -> (function as PopupHandler).hashCode()
-         7 -> (function as DispatchLambda).hashCode()
-         8 -> (function as ConnectionEventHandler).hashCode()
-         9 -> (function as ComponentUpdateLambda).hashCode()
-         10 -> (function as IgnoreStateAction).hashCode()
-         11 -> (function as CompassStateObserver).hashCode()
-         12 -> (function as ConnectionStateHandler).hashCode()
-         13 -> (function as CombinedLambda).hashCode()
-         14 -> (function as ReactiveHandler).hashCode()
-         15 -> (function as BluetoothTimeoutHandler).hashCode()
-         16 -> (function as MapModeObserver).hashCode()
-         else -> (function as BluetoothTimeoutHandler).hashCode()
-      }
+      return getFunctionDelegate().hashCode()
    }
 }
